The product-by-ratio record keeps its conversion ratio as raw text and never checks it. Anyone who needs the ratio as a number has to parse it themselves. An empty, non-numeric, zero or negative ratio then fails far from the record, with a bare NumberFormatException or a silent wrong result, and nothing says which product was at fault. The record should be able to tell whether its ratio is usable. It should also give the ratio as a number, and fail with a clear message that names the product and the bad value. Display and copying behaviour must stay exactly as today.

Today the entity stores z_conversion_ratio as a String. The only comment about it says plainly that numeric checks fall to whoever reads it. The getter returns the text or "" for null, and the list row passes it through handleNull with a single space. Nothing in the class knows whether the value is a number. The lay-egg record screen copies getZ_conversion_ratio straight into its own detail bean, so a bad value travels onward unchanged. Whatever later turns it into a quantity meets the problem with no context: a null ratio has become "", "abc" stays "abc", and "0" parses fine but makes every converted amount zero.

The cause is that the record holding the data knows both the ratio and which product it belongs to, yet it offers no way to check or parse it. A caller that parses the string itself gets a NumberFormatException whose message is just the offending text. It has no product name or id_key to go with it. That makes a bad master-data row hard to trace.

I want two things on the entity. The first is a check that returns a human-readable explanation when the ratio cannot be used, or null when it is a positive decimal. The second is a parse method that returns a BigDecimal and throws IllegalStateException carrying that same explanation. BigDecimal fits because ratios are decimal factors, and it avoids the rounding surprises of double. It also reports the sign directly through signum. IllegalStateException suits the case: the object's data is unusable, and no argument is wrong. The check returns a message and does not throw, so a screen can warn the user before saving. The parse method stays for code that simply needs the number.

I deliberately avoid names that start with "get". Beans like this are usually turned into JSON by libraries that walk getters. A throwing getter would break serialization of any record with a bad ratio, and a new getter would probably add an unexpected property to the output. So the methods are named checkConversionRatio and parseConversionRatio. The existing getters, setters, getTitle and getTypeList keep exactly their current results. The list still shows the ratio as supplied, and the copy into the detail bean still gets the same string.

For the messages I add a small private helper that describes the record. It uses the product name when one is set and not blank, and always adds the id_key. getId_key already maps null to "", so the id part never prints "null". Reading z_product_nm directly matters here. getTitle returns the raw field and could be null, and I do not want to change that method's behaviour.

The edge cases shape the checks. A null or all-blank ratio reports that the ratio is missing. Leading and trailing blanks are trimmed before parsing, since values typed or imported with stray spaces are common and otherwise harmless. The original untrimmed text goes into the "not a number" message so the user sees what is really stored. Anything BigDecimal rejects, such as "abc" or "1,5", reports that it is not a number. Zero and negative values parse but report that the ratio must be greater than zero. Exponent forms such as "1E2" are accepted because BigDecimal accepts them. I think that is acceptable and not worth a custom parser.

Two examples. With z_product_nm "鸡蛋", id_key "7" and ratio "1.5", the getter still returns "1.5". The check returns null, and the parse gives the BigDecimal 1.5. With the same product and ratio "abc", the getter still returns "abc" and the list still shows "abc". The check now returns Conversion ratio "abc" is not a number for product "鸡蛋" (id_key=7). The parse throws IllegalStateException with that text, where a caller's own parse today would throw NumberFormatException with no product at all. With a null ratio and no product name, the check returns Conversion ratio is missing for product (id_key=7).

The field comment now says the opposite of what will be true, so I rewrite it. It should say the text is still kept and shown as supplied, and that the parse method rejects missing, non-numeric or non-positive values with a message naming the product. The class header stays accurate: getters still replace null with "" and getTitle still returns the raw field. The only new import is java.math.BigDecimal.

Tests should cover a valid ratio with surrounding spaces, parsing to the trimmed value. They should cover null and blank ratios giving the missing message, a non-numeric ratio giving the not-a-number message with the untrimmed text, and "0" and "-1" giving the greater-than-zero message. The product description should fall back to id_key only when the name is null or blank. Tests should also confirm that getZ_conversion_ratio and the rows from getTypeList are unchanged for every one of those inputs. Later, the lay-egg screen could call the check before accepting a chosen product, but that belongs to a separate change in that activity.

@@ -9,6 +9,7 @@
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QYProductByRatioEntity extends BaseSimpleSearchEntity<QYProductByRatioEntity> {
@@ -22,13 +23,25 @@
     private String z_sfproduct_nm;
     private String z_product_nm;
     /**
-     * The ratio is kept as text and is never parsed here, so the list shows it exactly as supplied
-     * and numeric checks fall to whoever reads it.
+     * The ratio is kept as text, so the getter and the list show it exactly as supplied. Code that
+     * needs the number uses parseConversionRatio, which rejects a missing, non-numeric or
+     * non-positive ratio with a message naming the product.
      */
     private String z_conversion_ratio;
 
     public String getId_key() {
         return id_key == null ? "" : id_key;
+    }
+
+    /**
+     * Names this record for error messages, using the product name when it is set and not blank,
+     * and always the id_key.
+     */
+    private String describeProduct() {
+        if (z_product_nm != null && z_product_nm.trim().length() > 0) {
+            return "product \"" + z_product_nm + "\" (id_key=" + getId_key() + ")";
+        }
+        return "product (id_key=" + getId_key() + ")";
     }
 
     /**
@@ -50,8 +63,40 @@
         return list;
     }
 
+    /**
+     * Explains why z_conversion_ratio cannot be used as a number, or returns null when it is a
+     * positive decimal. Leading and trailing blanks are ignored.
+     */
+    public String checkConversionRatio() {
+        if (z_conversion_ratio == null || z_conversion_ratio.trim().length() == 0) {
+            return "Conversion ratio is missing for " + describeProduct();
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(z_conversion_ratio.trim());
+        } catch (NumberFormatException e) {
+            return "Conversion ratio \"" + z_conversion_ratio + "\" is not a number for " + describeProduct();
+        }
+        if (ratio.signum() <= 0) {
+            return "Conversion ratio " + z_conversion_ratio.trim() + " must be greater than zero for " + describeProduct();
+        }
+        return null;
+    }
+
     public String getZ_conversion_ratio() {
         return z_conversion_ratio == null ? "" : z_conversion_ratio;
+    }
+
+    /**
+     * Parses z_conversion_ratio as a decimal. Throws IllegalStateException with the message from
+     * checkConversionRatio when the ratio is missing, not a number or not greater than zero.
+     */
+    public BigDecimal parseConversionRatio() {
+        String error = checkConversionRatio();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return new BigDecimal(z_conversion_ratio.trim());
     }
 
     public String getZ_product_nm() {
